The simultaneous-playback tip decides its text once, when the dialog is built. A user reading it may connect or disconnect Bluetooth headphones from the system settings and then come back. The dialog still shows the text for the old state: the numbered two-part message or the single one.

If the Bluetooth query itself fails, for example because the connect permission is missing on newer Android versions, opening the tip from the playback settings takes the screen down instead of showing anything.

The tip should show the text for the Bluetooth state at the moment the user looks at it. When that state cannot be determined, it should quietly fall back to the plain message.

Today onCreateView builds the message inline. It calls BluetoothUtil.isBluetoothConnected() and, if that returns true, joins the two strings as "1、" + simultaneous_play_dialog_msg_1 + "\n2、" + simultaneous_play_dialog_msg_2. If it returns false, it uses simultaneous_play_dialog_msg_2 alone. The result goes once into the dialog_message TextView, and nothing ever revisits it. The TextView is not kept in a field, so nothing later in the dialog's life could update it anyway.

That is one edge case. The tip is about playing audio together with Bluetooth output, so it is natural for a user to leave the app, pair headphones, and come back with the dialog still open. Take the case where Bluetooth is off when the tip opens. The text is just msg_2. After returning with headphones connected, it is still just msg_2, although the dialog would now want to show "1、<msg_1>\n2、<msg_2>". The reverse case leaves a numbered list that talks about a connection that no longer exists.

The other edge case is the query itself. BluetoothUtil.isBluetoothConnected() probably asks the Bluetooth adapter for profile connection state. On recent Android versions that can throw a SecurityException when the connect permission has not been granted. Right now such an exception escapes from onCreateView. The tip is opened straight from the playback preferences with newInstance().show(...), so a refused permission turns a harmless hint into a crash. In that case I want the answer to be "not connected". The user then gets msg_2, which is exactly the text the dialog already shows whenever no device is connected.

I keep the message TextView in a field next to titleImage and move the text building into a private updateMessage method. onCreateView calls it right after the views are looked up. It also runs from an onResume override, so every return to the dialog rebuilds the text from the current state. I chose onResume over registering a broadcast receiver for Bluetooth connection changes. A receiver would need registration and unregistration tied to the fragment lifecycle, and probably more permissions. The dialog only has to be right when the user can see it, and a return from the settings screen always passes through onResume.

The Bluetooth call is wrapped in a small static isBluetoothConnected helper that catches SecurityException and returns false. I catch only that exception. It is the refusal I expect from the platform, and swallowing every RuntimeException would hide real bugs in the utility. updateMessage returns early when the field is still null, which covers an onResume arriving without a created view. Inside updateMessage I take the strings from the TextView's own context instead of casting activity to BaseActivity. Because getString lives on Context, the strings stay the same, and the text no longer depends on activity being set at that moment.

The visible text in the normal path does not change. The same two strings, the same "1、" and "\n2、" prefixes and the same single-string fallback are kept. I also keep the existing comment about the numbered list, now beside the code it describes. onThemeChanged(darkTheme) at the end of onCreateView is untouched, along with its comment about titleImage being assigned just before it. The message is built once in onCreateView and again in the first onResume that follows. That repeats the work once, and it is cheap. Setting the text in onCreateView means the first layout already has the right content.

Callers see no difference in how the dialog is created or shown. newInstance() and the show call from the preferences behave as before. The newly public-facing part is the onResume override, which calls super first. BaseActivity stays imported even though this class no longer casts to it.

A test should check three things. A dialog created while Bluetooth reports disconnected shows only msg_2. Switching the reported state to connected and resuming the fragment changes the text to the numbered two-line form. A BluetoothUtil that throws SecurityException still lets the dialog open, showing msg_2.

@@ -31,10 +31,21 @@
 
 public class SimultaneousTipDialog extends ActivityThemedDialog implements View.OnClickListener {
     private SquareImageView titleImage;
+    private TextView messageView;
 
     public static SimultaneousTipDialog newInstance() {
         SimultaneousTipDialog dialog = new SimultaneousTipDialog();
         return dialog;
+    }
+
+    private static boolean isBluetoothConnected() {
+        try {
+            return BluetoothUtil.isBluetoothConnected();
+        } catch (SecurityException e) {
+            // Querying Bluetooth can be refused when the connect permission is missing;
+            // the tip then falls back to the text shown when no device is connected.
+            return false;
+        }
     }
 
     @Override
@@ -70,18 +81,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth may have been connected or disconnected while the dialog was in the
+        // background, for example from the system settings, so the text is rebuilt here.
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String msg2 = messageView.getContext().getString(R.string.simultaneous_play_dialog_msg_2);
+        // With Bluetooth connected, the message is a numbered two-line list of both strings.
+        // Otherwise only the second string is shown, with no number.
+        String msg = isBluetoothConnected() ?
+                "1、" + messageView.getContext().getString(R.string.simultaneous_play_dialog_msg_1)
+                        + "\n2、" + msg2 :
+                msg2;
+        messageView.setText(msg);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_simultaneous_tip, null);
         ViewRadiusUtil.setRadius(view, DensityUtil.dp2px(activity, 12.0f));
         titleImage = view.findViewById(R.id.dialog_title);
+        messageView = view.findViewById(R.id.dialog_message);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        // With Bluetooth connected, the message is a numbered two-line list of both strings.
-        // Otherwise only the second string is shown, with no number.
-        String msg = BluetoothUtil.isBluetoothConnected() ?
-                "1、" + ((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg_1)
-                        + "\n2、" + ((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg_2) :
-                ((BaseActivity) activity).getString(R.string.simultaneous_play_dialog_msg_2);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(msg);
+        updateMessage();
         // Called here because titleImage is only assigned above, so any earlier onThemeChanged
         // call found it null.
         onThemeChanged(darkTheme);
